The messages list only asks for its next page once its very last row is on screen. On a long history the user reaches the bottom, the scroll stops, and only then does the next batch arrive, so every page boundary shows as a visible pause. The screen that owns the list should be able to say that loading starts a few rows before the end. Places that build the listener today must keep getting exactly the present behaviour unless they choose a distance.

Today onScrollStateChanged reacts only to scroll states 0 and 1, the idle and touch-scroll states. It then loads only when messageList.getLastVisiblePosition() equals messageList.getCount() - 1, that is, when the final row is on screen. After that it sums the sizes of the sections in childLists.get(2) to get an offset. If no load is in progress and that offset is below countMessageEvents(), it fetches a batch. The batch's first header is merged into the last shown group when the date_format strings match, and the rest is appended before notifyDataSetChanged.

The gap is the trigger. Equality with the final position means the user has already run out of content by the time the fetch begins, so nothing can be prepared in advance. Fetching earlier is the usual remedy, but how much earlier depends on the screen: row height and how many rows fit. The owning activity should choose it, not this listener.

I will add a load threshold. It is the number of rows above the final one at which loading may already start. It is stored in a new final int field, documented next to the existing loading and adapter fields. A second constructor takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates with a threshold of 0, so whatever builds the listener today keeps compiling and behaving the same. The field and the activity reference stay as they are. Another listener in the program keeps its own final NoteActivity activity field, and nothing about that pattern changes here.

The trigger itself moves into a small private helper, isNearEnd. It reads the last visible position and the count from messageList and returns whether last >= count - 1 - loadThreshold. With a threshold of 0 this is equivalent to the present equality, because the last visible position never exceeds count - 1. On a list of 40 rows with the final row, position 39, visible, both old and new give true. With row 36 as the last visible one, the old code gives false and does nothing. With a threshold of 3 the new code gives true, because 36 >= 40 - 1 - 3, and the fetch starts three rows early. With row 35 it still gives false.

I considered folding the comparison straight into the if. Naming it keeps onScrollStateChanged's long nested body from gaining another arithmetic term. It also gives the threshold semantics one documented place, with the example right there.

Negative thresholds make no sense, since they would demand a position past the end and loading would never start. The three-argument constructor therefore clamps with Math.max(0, loadThreshold) instead of throwing. That matches the file's style of quietly resetting state rather than raising errors. I document that negative values count as zero.

Edge cases need care. For an empty list, getLastVisiblePosition returns -1 and getCount returns 0. The old test is -1 == -1, which is true. The new test is -1 >= -1 - threshold, also true. So the empty case behaves as before and still falls through to the count check. A very large threshold cannot overflow, because count is never negative, so count - 1 - threshold bottoms out at Integer.MIN_VALUE at worst. Such a threshold just makes every idle or drag event a candidate. The existing guards still limit what happens: the loading flag, the comparison of childCnt against countMessageEvents(), and the empty-header and empty-group branches. At worst it costs one extra count query per scroll state change.

A few things deliberately stay as they are. The listener still fires only on state changes to 0 or 1, so a fling (state 2) still waits until the list settles or is touched. I am not moving loading into onScroll. That would run the count query on every frame and change when loads happen even at threshold 0. The offset calculation, the date merge, and the drop of a batch when no groups are shown are untouched. One consequence worth noting: if a loaded page is short enough that the list is still within the threshold afterwards, the next page waits for the next state change rather than chaining on. That is the same as today when a short page leaves the last row visible.

Comments have to follow the behaviour. The class header says loading happens when the last row is visible. It will now say a row within the given threshold also counts. The inline comment "load the next page once the last item is visible" becomes a statement about the row being near the end. The comments about the child offset, the merge, and the header and section ordering stay true, because none of that logic moves.

A test should pin down the boundary. With a mocked list of count 40 and threshold 3, a last visible position of 36 triggers a loadMessageEvents call at the current child offset, while 35 does not. With the two-argument constructor, 38 does not trigger and 39 does. A threshold of -5 should behave exactly like 0. An empty list should still reach countMessageEvents once per qualifying state change. Finally, a scroll state of 2 should not load for any threshold.

The change stays within this listener's job of deciding when to page. It needs no new imports, since Math is in java.lang. The activity can later pass a distance suited to its row heights without touching the paging logic itself.

@@ -1,6 +1,8 @@
 /*
  * Pages more messages into the messages list, index 2 of the activity's group and child lists,
- * when the user stops or drags the list with its last row visible. It counts the children already
+ * when the user stops or drags the list with its last row visible, or, when a load threshold is
+ * given, with its last visible row no more than that many rows above the final one. It counts the
+ * children already
  * loaded and asks the data adapter for the next batch from that offset. The batch's first group is
  * merged into the last shown group when their dates match, and the rest is appended before the
  * adapter is refreshed. The loading flag blocks a second request while one runs and is reset on
@@ -25,12 +27,39 @@
    */
   private boolean loading;
   private SimpleExpandableListAdapter adapter;
+  /**
+   * Number of rows above the final one at which the next page is already requested. Zero waits
+   * until the final row itself is visible.
+   */
+  private final int loadThreshold;
 
   public NoteActivity$MessageScrollListener(NoteActivity activity, SimpleExpandableListAdapter adapter)
+  {
+    this(activity, adapter, 0);
+  }
+
+  /**
+   * Creates a listener that starts loading once the last visible row lies within loadThreshold
+   * rows of the final row. Negative values are treated as zero.
+   */
+  public NoteActivity$MessageScrollListener(NoteActivity activity, SimpleExpandableListAdapter adapter, int loadThreshold)
   {
     this.activity = activity;
     this.loading = false;
     this.adapter = adapter;
+    this.loadThreshold = Math.max(0, loadThreshold);
+  }
+
+  /**
+   * Whether the last visible row lies within loadThreshold rows of the final row. With a threshold
+   * of 0 this only holds when the final row itself is visible; with 3 on a list of 40 rows it holds
+   * once row 36 or a later one is the last visible.
+   */
+  private boolean isNearEnd()
+  {
+    int last = this.activity.messageList.getLastVisiblePosition();
+    int count = this.activity.messageList.getCount();
+    return last >= count - 1 - this.loadThreshold;
   }
 
   @Override
@@ -39,12 +68,12 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // load the next page once the last item is visible
+    // load the next page once the last visible item is within the load threshold of the end
     if ((scrollState == 0) || (scrollState == 1))
     {
       // The child offset is the total size of all sections, counting children of collapsed
       // groups. For example, 3 groups of 5, 7 and 8 children give an offset of 20.
-      if (this.activity.messageList.getLastVisiblePosition() == this.activity.messageList.getCount() - 1)
+      if (isNearEnd())
       {
         int childCnt = 0;
         for (Object section : (List)this.activity.childLists.get(2)) childCnt += ((List)section).size();
